Saving a blood sugar record has two problems. Every save sets the records list's "refresh" flag before the request even goes out, so a failed save still makes the list reload as if a record had been added. Nothing stops a second save while the first is still waiting for its reply, so a quick double tap can store the same reading twice. The list should be told to refresh only when a record was actually stored, and each save should be sent once. After a failure, the user should be able to try again.

When the view reports ACTION_SAVE, the action handler does three things in a row. It clears NetClient.cachedInstance and builds the packet with addBloodSugar. It opens the "zhuanzhenHospital" preferences and commits "ADD" under "IfBloodSugarListRefresh". Then it calls sendNetRequest. The comment above the preferences write already admits that the list reloads whether or not the save succeeds. The outcome only arrives later, through onResponse (what 1 with the success text) or onError (what 2 with errInfo). Neither of those touches the flag.

The first weakness is in how these steps are ordered. The flag says "a record was added", but it is written before anyone knows that. For example, if the server rejects the reading, onError posts what 2 with the error text, yet the flag is already "ADD". The list then reloads on its next appearance for no reason. Because the flag carries a meaning and is not a plain "something happened" marker, it belongs with the success path.

The second weakness is that the handler has no notion of a save in progress. Nothing in the ACTION_SAVE branch checks whether a request is already outstanding. Two taps before the reply give two calls to onEvent2 with code 2. That means two packets, two sendNetRequest calls, probably two identical records on the server, and two success messages posted to callbackHandle. The view cannot prevent this on its own, because only the fragment knows when the reply has come back.

My plan is to keep one piece of state in the fragment, a savePending flag. It is set when the save is sent and cleared in both onResponse and onError. While it is set, ACTION_SAVE is ignored. Clearing it in onError is the point of the "try again" requirement: after a failure, the next tap sends a fresh request. Clearing it in onResponse keeps the fragment usable if the success listener leaves the screen open.

The flag write moves into onResponse, ahead of posting the success message. There is a catch. onResponse can run after the user has closed the screen through ACTION_CLOSE, which calls finishIfNoFragment without waiting for the reply. By then getActivity() may return null, and the current code's getActivity().getSharedPreferences would not be safe to call there. So at send time I capture the application context, which outlives the activity, and write the preferences through that.

I put the write in a small helper, markRecordListForRefresh. If no save has been sent, there is no stored context and the helper returns without writing. That is also the right meaning: without a save there is no new record to show.

The reply is posted through a Message to callbackHandle, not handled in place. That suggests onResponse and onError probably run off the main thread, while onEvent2 runs on the UI thread. So savePending and the stored context become volatile. A lock is not needed: only the UI thread sets the flag, and the reply paths only ever clear it. The context is assigned before the volatile write of savePending and before the request is handed off, so the reply path sees it.

One edge case is sendNetRequest throwing before the request is queued. With the flag already set, every later save would be ignored and the screen would be stuck. To avoid that, I set savePending just before the call, clear it again in a catch of RuntimeException, and rethrow. The caller still sees the same exception as today, but the form stays usable.

I considered two alternatives the code itself points to. One is to disable the save control in the view. But BloodSugarAddView only offers setTitleHandler, setUserId and showRuler here, and disabling the root returned by getJkxView does not disable its children. The other is to keep the early write and undo it in onError. That would still show "ADD" to a list that happens to read it during the request, and it would overwrite whatever value was there before. Writing only on success avoids both.

The preferences file name, key and value stay exactly as they are: "zhuanzhenHospital", "IfBloodSugarListRefresh" and "ADD". The records list probably reads them in that form. I give them named constants so the write reads clearly in its new place, but the stored format does not change. The messages are also unchanged. Success is still what 1 with "血糖记录添加成功", failure is still what 2 with errInfo, so SignAddBloodSugarRecordHandler needs no changes. The navigator and the page test only construct the fragment and check which page is showing, and neither depends on when the flag is written.

ACTION_CLOSE stays as it is. Blocking close during a save could trap the user behind a hanging request. And since the flag is now written through the application context, a save that completes after closing still marks the list correctly.

Some comments become wrong and need fixing. The class header says the handler flags the list when it sees ACTION_SAVE. The constants' Javadoc says code 2 simply saves. The comment above the old preferences write goes away along with the write.

Two examples. Under the current lines, tapping save twice before the reply sends two requests, commits "ADD" twice, and posts what 1 twice if both succeed. Under the new lines, the second tap hits savePending == true and breaks out, so exactly one request is sent, "ADD" is committed once in onResponse, and one what 1 message is posted. In the failure case, the current lines leave "IfBloodSugarListRefresh" as "ADD" after onError posts what 2. The new lines leave it with whatever value it had before, and clear savePending so the next tap sends again.

A test should cover four things. Two ACTION_SAVE events with no reply in between produce a single sendNetRequest. onError leaves the preference untouched and re-enables saving. onResponse writes "ADD" even after the activity is gone. An exception from sendNetRequest does not leave saving blocked.

@@ -2,9 +2,10 @@
  * Shows a form for adding one blood sugar record and submits it. onCreateView measures the screen
  * width and builds UI view 108 wired to AddRecordActionHandler. onActivityCreated gives that view
  * callbackHandle and the member id from the arguments, and onResume draws its ruler at the stored
- * width. When the view reports ACTION_SAVE, the handler sends the request and flags the records
- * list for refresh through shared preferences. The reply comes back through onResponse or onError
- * and is posted as a message to callbackHandle, whose listener is SignAddBloodSugarRecordHandler.
+ * width. When the view reports ACTION_SAVE, the handler sends the request unless a save is
+ * already waiting for its reply. The reply comes back through onResponse or onError and is posted
+ * as a message to callbackHandle, whose listener is SignAddBloodSugarRecordHandler; only a
+ * successful reply flags the records list for refresh through shared preferences.
  */
 package com.app.client.fragment;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Event codes the view passes to AddRecordActionHandler.onEvent2: 1 closes the screen and 2
-	 * saves the record.
+	 * saves the record, unless an earlier save is still waiting for its reply.
 	 */
 	public static final int ACTION_CLOSE = 1;
 	public static final int ACTION_SAVE = 2;
@@ -43,6 +44,14 @@
 	private final int defaultAction = ACTION_CLOSE;
 	private final int secondaryAction = ACTION_SAVE;
 
+	/**
+	 * Shared preferences file, key and value that the blood sugar records list reads to decide
+	 * whether it has to reload. They are the ones this screen has always written.
+	 */
+	private static final String PREFS_NAME = "zhuanzhenHospital";
+	private static final String KEY_LIST_REFRESH = "IfBloodSugarListRefresh";
+	private static final String LIST_REFRESH_ADDED = "ADD";
+
 	MessageHandlers.MessageListener actionListener;
 	MessageHandlers.ListenerHandler callbackHandle;
 
@@ -51,6 +60,20 @@
 	 * has been created.
 	 */
 	private int screenWidth;
+
+	/**
+	 * True from the moment a save request is sent until onResponse or onError reports its outcome.
+	 * While it is set, further ACTION_SAVE events are ignored, so a second tap cannot store the
+	 * same record twice. The reply may arrive on another thread, hence volatile.
+	 */
+	private volatile boolean savePending;
+
+	/**
+	 * Application context taken when the save is sent. The reply can arrive after the screen has
+	 * been closed, when getActivity() no longer returns an activity, so the refresh flag is written
+	 * through this context instead.
+	 */
+	private volatile Context prefsContext;
 
 	public JkxSignAddBloodSugarPressureRecordFragment() {
 		super();
@@ -106,6 +129,10 @@
 	// 响应的结果
 	@Override
 	protected void onResponse(int rspTag, JkxResponseBase response) {
+		savePending = false;
+		// Only a stored record changes the list, so the refresh flag is set here and not when the
+		// request is sent.
+		markRecordListForRefresh();
 		Message msg = Message.obtain(callbackHandle);
 		// Success is posted as what 1 with a fixed confirmation text, and the response object
 		// itself is not passed on.
@@ -116,6 +143,8 @@
 
 	@Override
 	protected void onError(int errCode, String errInfo) {
+		// Nothing was stored: the records list is left alone and the user may save again.
+		savePending = false;
 		Message msg = Message.obtain(callbackHandle);
 		// Failures use what 2 and carry errInfo, so the listener can tell the two outcomes apart
 		// only by what.
@@ -132,6 +161,21 @@
 	@Override
 	protected void onResult(int vCode, Object vResult) {
 
+	}
+
+	/**
+	 * Tells the blood sugar records list to reload when it is next shown. Does nothing when no save
+	 * has been sent, since there is then no context to write through and no new record to show.
+	 */
+	private void markRecordListForRefresh() {
+		Context context = prefsContext;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		editor.putString(KEY_LIST_REFRESH, LIST_REFRESH_ADDED);
+		editor.commit();
 	}
 
 	class AddRecordActionHandler implements EventCallback {
@@ -144,19 +188,27 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case ACTION_SAVE:
+				// A second request while one is on its way would store the record twice; the
+				// user can save again once its reply has come back.
+				if (savePending) {
+					break;
+				}
+				prefsContext = getActivity().getApplicationContext();
 				NetClient.cachedInstance = null;
 				pckt = NetClient
 						.from(getActivity())
 						.addBloodSugar(
 								getCallback(),
 								(BloodSugarAddRequest) extra);
-				// The refresh flag is committed before the request is sent, so the blood sugar
-				// records list reloads when next shown whether or not this save succeeds.
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences(
-						"zhuanzhenHospital", 0).edit();
-				editor.putString("IfBloodSugarListRefresh", "ADD");
-				editor.commit();
-				sendNetRequest(pckt, false);
+				savePending = true;
+				try {
+					sendNetRequest(pckt, false);
+				} catch (RuntimeException e) {
+					// No reply will come for a request that was never sent, so saving must not
+					// stay blocked.
+					savePending = false;
+					throw e;
+				}
 				break;
 
 			default:
